A recorded take can only be played from its beginning or stopped. Stopping loses the place, so checking one word near the end of a 30 second take means hearing everything before it again. Listeners should be able to hold a playback and continue it from the same spot, and to move to any percentage of the take, including before playback starts. Moving to the very end finishes playback. A held playback must end whenever a running one does, and also when a new session or take begins. Screens that only play and stop must keep working as they do today.

Playback has two operations today, play and stop, and neither knows about a position. play builds a new MediaPlayer, points it at the file, prepares it and starts it, so every playback begins at zero. stop is the only way to silence a playback, and it sets the state to DONE. Nothing in the class remembers how far the listener got.

For a take of 12000 ms this is easy to picture. The listener stops at 3000 ms to think, and the next play starts again at 0 ms. To reach something at 9000 ms, they have to sit through the first nine seconds every time. The class doc describes the states as going back and forth between DONE and PLAYING, and that pair has no room for a playback that is merely held.

So I want a PAUSED state, and a pause method that enters it from PLAYING only. It removes the playback tick, calls pause on the player, and keeps the player alive, since the player already holds the position. In the 12000 ms example, pausing at 3000 ms leaves the player there and the next play continues from that point. In any other state pause does nothing, because there is no playback to hold.

An alternative is to remember the position, let stop throw the player away, and seek a new one on the next play. That avoids a new state, but it prepares the file again on every continuation and makes the observer guess whether DONE means finished or held. MediaPlayer supports pausing directly, so an explicit state is more honest. I put PAUSED at the end of the enum so that the ordinals of the existing constants do not move.

For continuing, I let play do the work instead of adding a separate public resume. The recorder view already compares the state with PLAYING and calls both play and stop, so a screen that treats everything but PLAYING as ready to play gets the right result. It also closes a trap: if play ignored PAUSED, it would overwrite the held player with a new one and never release the old one. Starting and continuing share the same four steps, namely start, post the tick, set PLAYING and update the observer, so those belong in one helper.

Moving takes a percentage, because that is the unit in which progress already reaches the observer. A slider fed by onProgress can hand its value straight back. Values outside the range are clamped: 140 is treated as 100 and -5 as 0. The method reports the chosen percentage at once, which matters when paused, because no tick is running to do it.

Converting a percentage to milliseconds has a small rounding trap. The tick casts position over duration times 100 to int, which drops the fraction. For a take of 12345 ms, 25 percent truncated is 3086 ms, and the tick would report that as 24, so a slider would slip back right after the move. Rounding up gives 3087 ms, which the tick reports as 25. The multiplication runs in long so that the intermediate value cannot overflow.

The listener may also drag the slider before pressing play. In DONE there is no player to move, so the percentage is kept in a field and applied after prepare, when the duration is known. Opening a player just to seek it would hold a decoder for someone who may never press play. The kept value must not leak into other playbacks, so both done and stop reset it: a new take starts at the beginning, and so does the playback after one that was stopped or ran out. If a playback fails to start, the choice survives for another attempt.

The end of the take needs its own rule. Seeking a running player to 100 percent should make it complete almost immediately, while a paused one would sit there and finish only when continued, which would look like a play button that does nothing. I treat 100 as finishing in every case: playback goes through stop, the state becomes DONE, 100 is reported, and the next play begins at zero. If the listener drags back to 80 afterwards, DONE simply keeps 80 as the starting point.

In INITIALIZED there is nothing recorded, and in RECORDING the file is still being written, so moving is ignored in both. A player that reports a zero or negative duration cannot map a percentage to a place either. In that case the request is dropped instead of jumping to the beginning.

The new state also has to be covered wherever a running playback is ended. interrupt only looks at RECORDING and PLAYING, so without attention a paused player would survive closing or going to the background. It should call stop for PAUSED too, which leaves DONE behind. initialize and record need the same care: both can now be reached with a held player, and neither touches the player today. They stop it first, so the observer sees DONE before the new state. I limit that to PAUSED, so the sequence of updates from the older states does not change.

Errors need a decision as well. When a new playback cannot start, the present catch logs, releases the player and reports onRecordError without touching the state, and that stays. When pausing, continuing or moving throws, the player is probably beyond use, and staying in PAUSED or PLAYING would only invite the same failure again. I end the playback through stop before reporting, so the observer gets DONE and then onRecordError.

Existing callers should notice nothing as long as they do not use the new operations. PAUSED can only be reached through pause, and the starting percentage stays at zero unless someone moves it, in which case play goes from prepare to start as it does now. What still has to be checked is how the recorder view reacts to PAUSED once it offers a pause control. An unfamiliar state there would probably leave its buttons as they were, which is a matter for that screen.

Tests should pin the transitions first: play, pause, play gives PLAYING, PAUSED, PLAYING with one player throughout, and closing, backgrounding, initializing or recording from PAUSED releases it. They should also check that 40 percent chosen in DONE on a 12000 ms take starts at 4800 ms and that the playback after a stop starts at zero. Finally, 25 percent of 12345 ms should give 3087 ms, 140 should finish playback and report 100, and an exception from the player while paused should produce DONE followed by onRecordError.

@@ -3,9 +3,12 @@
  * time. Every state change reaches the observer through updateUI. Progress is sent as a percentage
  * by runnables that re-post themselves every 10 ms on a main-looper handler. Callers run
  * initialize first so a file exists, then record and done, then play and stop as often as needed.
- * closeRequested, onBackground and release all go through interrupt to end whatever is running.
- * Record and play failures are logged and reported through onRecordError and leave the state
- * unchanged.
+ * A playback can also be held with pause, continued with play and moved with seekTo, which takes
+ * the same percentage that onProgress sends. closeRequested, onBackground and release all go
+ * through interrupt to end whatever is running or paused. Failures to start a take or a new
+ * playback are logged and reported through onRecordError and leave the state unchanged. A playback
+ * that fails while it is paused, continued or moved is ended first, so the state is already DONE
+ * when onRecordError arrives.
  */
 package ch.privirix.threesixty.app.recording.audio;
 
@@ -24,7 +27,7 @@
 /**
  * Runs one audio session like VideoRecord does for video: record up to 30 seconds of AAC into a
  * temp file, then play it back. States go INITIALIZED, RECORDING, DONE, and back and forth between
- * DONE and PLAYING.
+ * DONE and PLAYING. PAUSED is entered from PLAYING only, and leads back to PLAYING or on to DONE.
  */
 public class AudioRecord {
     /**
@@ -49,6 +52,11 @@
      * time.
      */
     private long startTime = 0;
+    /**
+     * Where the next new playback starts, in percent of the take. Set by seekTo while nothing is
+     * playing, and back to 0 after every take and every playback.
+     */
+    private int startPercent = 0;
 
     private final Runnable recordTimeUpdate = new Runnable() {
         @Override
@@ -75,8 +83,9 @@
                 return;
             }
             int duration = player.getDuration();
-            // Position over duration; for example, 3000 of 12000 ms gives 25. A zero or negative
-            // duration reports 100 instead of dividing.
+            // Position over duration; for example, 3000 of 12000 ms gives 25. The cast drops the
+            // fraction, which percentToMillis allows for. A zero or negative duration reports 100
+            // instead of dividing.
             observer.onProgress(duration > 0 ? (int) (((float) player.getCurrentPosition() / duration) * 100) : 100);
             handler.postDelayed(this, 10);
         }
@@ -98,6 +107,10 @@
      * Starts a new session with a new, empty file.
      */
     public void initialize() {
+        // A paused player still holds the old file, so it is released before the file changes.
+        if (state == AudioRecordingState.PAUSED) {
+            stop();
+        }
         try {
             file = new AssetHelper().tempFile(AttachmentSelector.fileName("aac"));
         } catch (Exception e) {
@@ -135,6 +148,10 @@
     }
 
     public void record() {
+        // The take overwrites the file that a paused player is still reading.
+        if (state == AudioRecordingState.PAUSED) {
+            stop();
+        }
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -165,6 +182,8 @@
     public void done() {
         // The tick is removed first so recordTimeUpdate cannot call done again.
         handler.removeCallbacks(recordTimeUpdate);
+        // A position chosen for an earlier take means nothing in this one.
+        startPercent = 0;
         if (recorder != null) {
             // stop() throws when nothing was captured.
             try {
@@ -179,17 +198,26 @@
         updateUI();
     }
 
+    /**
+     * Continues a paused playback where it was held. Otherwise starts a new one, at the beginning
+     * or at the position chosen with seekTo.
+     */
     public void play() {
+        if (state == AudioRecordingState.PAUSED) {
+            resumePlayback();
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             // Playback that ends by itself goes through stop, which returns the state to DONE.
             player.setOnCompletionListener(mediaPlayer -> stop());
             player.prepare();
-            player.start();
-            handler.postDelayed(playbackTimeUpdate, 10);
-            state = AudioRecordingState.PLAYING;
-            updateUI();
+            // The duration is only known once the player is prepared.
+            if (startPercent > 0) {
+                player.seekTo(percentToMillis(startPercent, player.getDuration()));
+            }
+            startPlayback();
         } catch (Exception e) {
             Logger.error(e);
             if (player != null) {
@@ -200,9 +228,63 @@
         }
     }
 
+    /**
+     * Holds a running playback at its current position until play continues it. Does nothing in any
+     * other state.
+     */
+    public void pause() {
+        if (state != AudioRecordingState.PLAYING) {
+            return;
+        }
+        // The position stands still from here on, so there is no progress to report.
+        handler.removeCallbacks(playbackTimeUpdate);
+        try {
+            player.pause();
+            state = AudioRecordingState.PAUSED;
+            updateUI();
+        } catch (Exception e) {
+            playbackFailed(e);
+        }
+    }
+
+    /**
+     * Moves to a position in the take, in percent from 0 to 100; values outside are clamped. While
+     * nothing is playing, the position is kept for the next play. Ignored until a take is done.
+     */
+    public void seekTo(int percent) {
+        if (state == AudioRecordingState.INITIALIZED || state == AudioRecordingState.RECORDING) {
+            return;
+        }
+        int target = Math.max(0, Math.min(percent, 100));
+        if (target == 100) {
+            // The end of the take finishes the playback, and the next one starts at the beginning.
+            stop();
+            observer.onProgress(target);
+            return;
+        }
+        if (state == AudioRecordingState.DONE) {
+            startPercent = target;
+            observer.onProgress(target);
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            // Without a duration a percentage does not point anywhere.
+            if (duration <= 0) {
+                return;
+            }
+            player.seekTo(percentToMillis(target, duration));
+            // Reported here because no tick runs while the playback is paused.
+            observer.onProgress(target);
+        } catch (Exception e) {
+            playbackFailed(e);
+        }
+    }
+
     public void stop() {
         // The tick is removed first so it stops reading a player that is about to be released.
         handler.removeCallbacks(playbackTimeUpdate);
+        startPercent = 0;
         if (player != null) {
             try {
                 player.stop();
@@ -216,12 +298,49 @@
     }
 
     /**
-     * INITIALIZED and DONE have nothing running, so only RECORDING and PLAYING are ended.
+     * Starts or continues the prepared player, together with its progress tick.
+     */
+    private void startPlayback() {
+        player.start();
+        handler.postDelayed(playbackTimeUpdate, 10);
+        state = AudioRecordingState.PLAYING;
+        updateUI();
+    }
+
+    private void resumePlayback() {
+        try {
+            startPlayback();
+        } catch (Exception e) {
+            playbackFailed(e);
+        }
+    }
+
+    /**
+     * For failures after playback has started. The player cannot be relied on any more, so it is
+     * released and the state goes to DONE before the error is reported.
+     */
+    private void playbackFailed(Exception e) {
+        Logger.error(e);
+        stop();
+        observer.onRecordError();
+    }
+
+    /**
+     * Rounds up, because playbackTimeUpdate drops the fraction; for example, 25 percent of
+     * 12345 ms gives 3087, which is reported as 25, while 3086 would be reported as 24.
+     */
+    private static int percentToMillis(int percent, int duration) {
+        return (int) (((long) duration * percent + 99) / 100);
+    }
+
+    /**
+     * INITIALIZED and DONE hold neither a recorder nor a player, so only RECORDING, PLAYING and
+     * PAUSED are ended.
      */
     private void interrupt() {
         if (state == AudioRecordingState.RECORDING) {
             done();
-        } else if (state == AudioRecordingState.PLAYING) {
+        } else if (state == AudioRecordingState.PLAYING || state == AudioRecordingState.PAUSED) {
             stop();
         }
     }
@@ -234,7 +353,11 @@
         INITIALIZED,
         RECORDING,
         PLAYING,
-        DONE
+        DONE,
+        /**
+         * Playback is held at its position; only reached through pause.
+         */
+        PAUSED
     }
 
     public interface AudioRecordObserver {
